On the class task list, the floating add button stays at full strength wherever the user scrolls. It probably sits over the rows, so whatever lies beneath it is hard to read or tap, most noticeably on the last row. The button should get out of the way while the user scrolls down. It should return when they scroll back up, reach the top, use the manage or delete labels, or come back from adding a task. Small finger jitter must not make it flicker. It must not disappear while a screen reader's touch exploration is on, and any place it was dragged to must be kept.

Today the add button and the list know nothing about each other. In afterInitData the button receives a click listener that leads to onAddTaskClick, and the code around it does nothing to link it to scrolling. Whatever row is under the button therefore stays under it until the user scrolls that row elsewhere or drags the button away. The layout probably draws the button over the list, since that is what a floating button is for, though I should confirm this in the layout resource.

The last row is the worst case. A row in the middle of the list can always be scrolled clear of the button, but the final row cannot go any higher once the list has reached its end. In manage mode, where the user is choosing tasks to delete, a covered control on that row is more than a cosmetic problem.

Bottom padding on the list would free the last row, but it leaves every other row covered and assumes the button sits at the bottom. The widget's name says it can be dragged, so that assumption is weak. Hiding the button while the user moves down the list works wherever the button has been left, and it needs nothing from the layout or the presenter.

I want the behaviour in a small scroll listener nested in this activity and attached with addOnScrollListener. That call lets several listeners coexist, so anything the presenter may have attached to the same list keeps working. The class can be static, because it only needs the button view and a few values taken from its context.

The direction logic needs some tolerance. A finger resting on the screen produces small deltas in both directions, and reacting to each sign would make the button flicker. I accumulate the distance travelled in the current direction, start again from zero when the direction flips, and act only once the distance exceeds twice the platform touch slop. Taking the slop from ViewConfiguration makes the tolerance scale with screen density without a new dimension resource.

Take a device whose scaled touch slop is 24 pixels, which gives a threshold of 48. Two downward deltas of 30 and 30 leave the button untouched today. With the listener the distance goes to 30 and then 60. The second value is above 48, so the button fades out and the distance returns to zero. Three upward deltas of 20 then give -20, -40 and -60, and the third brings it back. A sequence of 30, -5, 30 never gets past 30 in either direction, so nothing happens, and a distance of exactly 48 is still not enough.

The threshold alone would miss a list only slightly taller than the screen. If the content overhangs by 20 pixels, one downward delta of 20 reaches the end while the distance is still below 48, and the button would stay over the very row this is meant to free. So a downward scroll that can go no further also hides it. Scrolling the same 20 pixels back reaches the top, and the top always shows the button regardless of distance.

The top check also deals with content that changes without a finger on the screen. RecyclerView calls onScrolled with zero deltas when a layout changes the visible item range. If a reload or a deletion leaves a list that fits the screen, it can no longer scroll up, and the button returns on that callback. A zero delta away from the top, such as when another page arrives, is ignored and leaves the accumulated distance alone.

One case gets no scroll callback at all. If the last tasks are deleted and the presenter switches to an empty view by hiding the list, which it probably does, no layout of the list follows and a hidden button would be stranded on an empty screen. For that reason onDeleteClick brings the button back before calling deleteSelected. I do the same in onSubTitleClick, because switching mode is a pause in scrolling, and in the success branch of the launcher callback, because the list is about to reload from the first page. The existing presenter calls keep their arguments and their order.

For the fade I use alpha and scale and avoid translation. A draggable button probably keeps its position in x and y, which are backed by translation, so sliding it off screen could lose the spot the user chose. Alpha and scale leave position alone. I record the alpha the button has when the listener is created and return to that, in case the layout gives it a value below one. Once faded it becomes invisible, not gone, so it stops taking taps but keeps its place in the layout.

The fade can be interrupted, and that is the subtle part. If the user reverses direction while the button is fading out, the action waiting at the end of that fade must not hide a button that has just been brought back. ViewPropertyAnimator drops the end action when the animation is cancelled, but two requests made before the first frame can be merged. The end action therefore checks the current shown flag before it changes visibility. That flag also turns repeated calls during a long fling into no-ops.

The listener holds the button directly and does not read the activity's bound field. A fade may still be running when the screen closes, and the base class may clear the bindings at that point. With its own reference, a late end action only touches a detached view, which is harmless, and no extra teardown is needed.

Someone exploring by touch with a screen reader finds controls by sweeping across the screen, and a control that vanishes as the list moves is confusing. So the button is not hidden while touch exploration is on. I ask the AccessibilityManager each time a hide is due, since the setting can change while the screen is open. If it is switched on while the button is already hidden, the next upward scroll or label tap restores it.

A test can drive the listener with a plain view and a laid-out list. It should pin the strict threshold, the reset on a change of direction, hiding at the end of a barely scrollable list and showing at the top whatever the delta. It should also check that a hide followed at once by a show ends with the button visible at its starting alpha. On a device I would also check the fade right after a drag, because the widget may use the same view animator to settle at an edge. The two would animate different properties, so they should not disturb each other.

@@ -4,7 +4,9 @@
  * feed both the presenter's album loads and the add-task intent. The toolbar subtitle toggles
  * manage mode in the presenter, the delete label deletes the selection, and the getters expose the
  * views to the presenter. A successful return from the add-task screen reloads the list from the
- * first page.
+ * first page. The floating button fades out while the list scrolls down, so that it does not cover
+ * the rows, and comes back on scrolling up, at the top of the list, on a toolbar action and after a
+ * task has been added.
  */
 package com.syderio.director.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,11 @@
 
     @BindView(R.id.tv_title_delete)
     TextView tv_title_delete;
+
+    /**
+     * Created in afterInitData, once the add button is bound.
+     */
+    private AddButtonScrollListener addButtonScrollListener;
 
     /**
      * These are set from the intent in initView and read later by the launcher callback and the
@@ -73,6 +82,7 @@
             // parseResult returns only "success" or "fail", so result is never null here; a
             // cancelled or failed add leaves the list unchanged.
             if (result.equals("success")) {
+                addButtonScrollListener.reveal();
                 presenter.loadAlbums(true, classId, className);
             }
         }
@@ -118,10 +128,13 @@
             }
         });
         fab.setOnClickListener(this::onAddTaskClick);
+        addButtonScrollListener = new AddButtonScrollListener(fab);
+        recycleView.addOnScrollListener(addButtonScrollListener);
         tv_title_delete.setOnClickListener(this::onDeleteClick);
     }
 
     private void onSubTitleClick(View v) {
+        addButtonScrollListener.reveal();
         presenter.toggleManageMode();
     }
 
@@ -132,6 +145,8 @@
     }
 
     private void onDeleteClick(View v) {
+        // Deleting can empty the list, and an empty list cannot be scrolled to get the button back.
+        addButtonScrollListener.reveal();
         presenter.deleteSelected();
     }
 
@@ -163,6 +178,109 @@
     @Override
     public TextView getTitleDeleteView() {
         return tv_title_delete;
+    }
+
+    /**
+     * Fades the add button out while the list scrolls down, and back in when the list scrolls up,
+     * reaches its top or reveal is called. It keeps its own reference to the button, so a fade that
+     * ends after the activity is destroyed does not depend on the bound fields.
+     */
+    private static class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private static final long FADE_MILLIS = 150L;
+
+        private static final float HIDDEN_SCALE = 0.6f;
+
+        private final View button;
+
+        private final AccessibilityManager accessibilityManager;
+
+        /**
+         * Pixels the list must travel in one direction before the button reacts, so that small
+         * finger movements do not make it flicker.
+         */
+        private final int threshold;
+
+        /**
+         * The alpha the button starts with, which need not be 1.
+         */
+        private final float restingAlpha;
+
+        /**
+         * Distance travelled in the current direction, positive towards the end of the list.
+         */
+        private int travelled;
+
+        private boolean buttonShown = true;
+
+        AddButtonScrollListener(@NonNull View button) {
+            Context context = button.getContext();
+            this.button = button;
+            accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            threshold = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+            restingAlpha = button.getAlpha();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // This is also called with dy == 0 when a layout changes the visible rows, so a list
+            // that has become too short to scroll brings the button back here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal();
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            boolean directionChanged = dy > 0 ? travelled < 0 : travelled > 0;
+            if (directionChanged) {
+                travelled = 0;
+            }
+            travelled += dy;
+            // The end of the list counts even below the threshold, because the last row cannot be
+            // scrolled out from under the button.
+            boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+            if (travelled > threshold || reachedEnd) {
+                conceal();
+            } else if (travelled < -threshold) {
+                reveal();
+            }
+        }
+
+        void reveal() {
+            travelled = 0;
+            if (buttonShown) {
+                return;
+            }
+            buttonShown = true;
+            button.setVisibility(View.VISIBLE);
+            button.animate()
+                    .alpha(restingAlpha)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(FADE_MILLIS);
+        }
+
+        private void conceal() {
+            travelled = 0;
+            // A control that vanishes is hard to find again when exploring by touch.
+            if (!buttonShown || accessibilityManager.isTouchExplorationEnabled()) {
+                return;
+            }
+            buttonShown = false;
+            // Only alpha and scale are animated, so the place the button was dragged to is kept.
+            button.animate()
+                    .alpha(0f)
+                    .scaleX(HIDDEN_SCALE)
+                    .scaleY(HIDDEN_SCALE)
+                    .setDuration(FADE_MILLIS)
+                    .withEndAction(() -> {
+                        // The button may have been revealed again before this fade ended.
+                        if (!buttonShown) {
+                            button.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
     }
 
     class AddTaskContract extends ActivityResultContract<String, String> {
